The joystick list only knows each layout's buttons, directional pads and analog sticks as hand-typed summary sentences, such as "4 botões, 1 direcional, 0 analógicos". No code can ask how many buttons the joystick in a given row has without parsing that text. Every new layout also means typing the whole sentence again, with room for typos. The list should keep the counts as numbers, build the visible summary from them with exactly today's wording, and let the click handling and tests read a row's counts directly. The rows on screen should stay as they are now.

Today onCreate fills two parallel arrays, joystickNames and componentDescriptions, and buildItemList pairs them index by index into maps under the keys "Joystick" and "Componentes". The description array is seventeen literal strings. The strings follow only two patterns: "4 botões, 1 direcional, 0 analógicos" at the even positions up to 14, and "3 botões, 0 direcional, 1 analógicos" at the odd positions and at the last position, 16. The numbers that matter exist only inside prose. Anything that reacts to a click has to take the map out of the adapter and parse the sentence to learn how many buttons the chosen layout has.

I want the counts to be the source of truth. I'll add an int[][] componentCounts field. Each entry holds three numbers in a fixed order, buttons, directional pads and analog sticks, with private index constants BUTTONS, DIRECTIONALS and ANALOGS so that no bare 0, 1 or 2 appears in the code. I'll keep componentDescriptions and have onCreate fill it from componentCounts through a small describeComponents helper. That helper concatenates the three numbers with the same words and punctuation as the literals. For the first row, {4, 1, 0}, it gives "4 botões, 1 direcional, 0 analógicos". For the second, {3, 0, 1}, it gives "3 botões, 0 direcional, 1 analógicos". Both are identical to what is typed today, so text2 in every row shows the same thing as before. The Robolectric test that builds this activity probably reads adapter rows, and it keeps getting the same strings.

I keep the fixed wording even though "1 analógicos" and "0 direcional" are grammatically uneven. Correcting the plurals would change visible text, and nobody is asking for that now. A helper makes that a one-place change later. I also don't replace the three parallel arrays with a small value class per joystick. That would be a larger restructuring, and it would move the names away from the array the loop in buildItemList is built around. An int[][] stays in the style of the existing String arrays.

To expose the counts, I'll do two things. First, buildItemList puts the three counts into each row map as Integer values under public key constants. The SimpleAdapter only binds the keys in its keys array, "Joystick" and "Componentes", so the extra entries are never drawn and the row layout does not change. A click handler can still get them from list.getItemAtPosition(position), because SimpleAdapter returns the row map. Second, I'll add public accessors getButtonCount, getDirectionalCount and getAnalogCount that take a row position. JoystickListItemClickListener already holds a reference to this activity, so it can call these directly instead of digging into maps.

For edge cases, the accessors index componentCounts directly. A position outside 0 to 16 throws ArrayIndexOutOfBoundsException, which matches how the arrays behave now. Calling them before onCreate throws a NullPointerException because the field is not assigned yet. I'll document both in the Javadoc rather than add guards, since positions come from the ListView and are always valid rows. The length contract also widens. buildItemList loops over joystickNames and now reads componentCounts[i] as well as componentDescriptions[i]. Because componentDescriptions is built with the length of componentCounts, the two always match. Only the names array can still get out of step.

The comments need to follow. The field comment says "both need the same length; both currently hold 17 entries". That becomes a statement about all three arrays, plus a note that the descriptions are derived. The buildItemList comment names only componentDescriptions as the array that must be at least as long. It must also name componentCounts and say that onCreate assigns all three before the call. Next to the put calls, I'll note that the count keys are deliberately absent from the adapter's keys array, so no one adds them there thinking they were forgotten.

The onCreate literal turns into seventeen short triples, in the same row order as the strings. The fill loop sits right after it and before buildItemList is called, so the ordering in onCreate stays valid. Nothing else in onCreate changes: the keys array, the SimpleAdapter view ids, the adapter assignment and the listener construction all stay as they are. onStart and onStop with their EasyTracker calls are untouched.

A test should pin down three things. First, the text under "Componentes" for row 0 and row 16 equals the old literals exactly: "4 botões, 1 direcional, 0 analógicos" and "3 botões, 0 direcional, 1 analógicos". Second, the adapter item at position 1 carries 3 under the button key, 0 under the directional key and 1 under the analog key. Third, getButtonCount(0) returns 4 and getAnalogCount(16) returns 1 on an activity built with Robolectric's setup(). A test checking that the adapter still has 17 rows guards against the count array and the name array drifting apart.

The public key strings are new, and they are read only in memory from adapter maps. They are not stored or sent anywhere, so no saved data or server format depends on them. I'll write them in unaccented Portuguese to match the style of "Componentes".

@@ -21,16 +21,26 @@
 
 public class ConfigurarJoysticks extends Activity 
 {
+	/** Keys under which each row map carries its component counts as Integer values. */
+	public static final String KEY_BUTTONS = "Botoes";
+	public static final String KEY_DIRECTIONALS = "Direcionais";
+	public static final String KEY_ANALOGS = "Analogicos";
+	/** Positions inside each entry of componentCounts. */
+	private static final int BUTTONS = 0;
+	private static final int DIRECTIONALS = 1;
+	private static final int ANALOGS = 2;
 	/**
-	 * Parallel arrays: entry i of each describes row i, so both need the same length; both
-	 * currently hold 17 entries.
+	 * Parallel arrays: entry i of each describes row i, so all three need the same length; all
+	 * currently hold 17 entries. componentDescriptions is built from componentCounts in onCreate.
 	 */
 	private String[] joystickNames;
 	private String[] componentDescriptions;
+	/** Buttons, directional pads and analog sticks of each joystick, in that order. */
+	private int[][] componentCounts;
 	/**
-	 * Loops over joystickNames, so componentDescriptions must be at least as long or the loop
-	 * throws ArrayIndexOutOfBoundsException. It must be called after onCreate has assigned both
-	 * arrays.
+	 * Loops over joystickNames, so componentDescriptions and componentCounts must be at least as
+	 * long or the loop throws ArrayIndexOutOfBoundsException. It must be called after onCreate has
+	 * assigned all three arrays.
 	 */
 	private List buildItemList() 
 	{
@@ -42,9 +52,20 @@
 			// stays empty.
 			item.put("Joystick",joystickNames[i]);
 			item.put("Componentes", componentDescriptions[i]);
+			// The count keys are not in the adapter's keys array, so they are carried but not shown.
+			item.put(KEY_BUTTONS, componentCounts[i][BUTTONS]);
+			item.put(KEY_DIRECTIONALS, componentCounts[i][DIRECTIONALS]);
+			item.put(KEY_ANALOGS, componentCounts[i][ANALOGS]);
 			componentList.add(item);
 		}
 		return componentList;
+	}
+	/**
+	 * Builds the summary shown under a joystick's name, such as "4 botões, 1 direcional, 0 analógicos".
+	 */
+	private static String describeComponents(int[] counts)
+	{
+		return counts[BUTTONS] + " botões, " + counts[DIRECTIONALS] + " direcional, " + counts[ANALOGS] + " analógicos";
 	}
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -54,8 +75,13 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		joystickNames = new String[]
 				{ "Joystick Snes", "Joystick PS2", "Joystick Sega", "Joystick MegaDrive", "Joystick", "Joystick", "Joystick","Joystick", "Joystick", "Joystick", "Joystick",  "Joystick", "Joystick","Joystick", "Joystick", "Joystick", "Joystick" };		
-		componentDescriptions = new String[] 
-				{ "4 botões, 1 direcional, 0 analógicos", "3 botões, 0 direcional, 1 analógicos", "4 botões, 1 direcional, 0 analógicos", "3 botões, 0 direcional, 1 analógicos", "4 botões, 1 direcional, 0 analógicos", "3 botões, 0 direcional, 1 analógicos", "4 botões, 1 direcional, 0 analógicos", "3 botões, 0 direcional, 1 analógicos", "4 botões, 1 direcional, 0 analógicos", "3 botões, 0 direcional, 1 analógicos", "4 botões, 1 direcional, 0 analógicos","3 botões, 0 direcional, 1 analógicos", "4 botões, 1 direcional, 0 analógicos", "3 botões, 0 direcional, 1 analógicos", "4 botões, 1 direcional, 0 analógicos", "3 botões, 0 direcional, 1 analógicos", "3 botões, 0 direcional, 1 analógicos"};
+		componentCounts = new int[][] 
+				{ {4, 1, 0}, {3, 0, 1}, {4, 1, 0}, {3, 0, 1}, {4, 1, 0}, {3, 0, 1}, {4, 1, 0}, {3, 0, 1}, {4, 1, 0}, {3, 0, 1}, {4, 1, 0}, {3, 0, 1}, {4, 1, 0}, {3, 0, 1}, {4, 1, 0}, {3, 0, 1}, {3, 0, 1} };
+		componentDescriptions = new String[componentCounts.length];
+		for (int i = 0; i < componentCounts.length; i++) 
+		{
+			componentDescriptions[i] = describeComponents(componentCounts[i]);
+		}
 		String[] keys = { "Joystick", "Componentes" };
 		List items = buildItemList();
 		// keys[i] is shown in the view whose id is at position i of the int array, so "Joystick"
@@ -65,6 +91,22 @@
 				android.R.id.text1, android.R.id.text2 });
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new JoystickListItemClickListener(this,list));
+	}
+	/**
+	 * Component counts of the joystick at the given row. Valid only after onCreate; a position
+	 * outside the list throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getButtonCount(int position) 
+	{
+		return componentCounts[position][BUTTONS];
+	}
+	public int getDirectionalCount(int position) 
+	{
+		return componentCounts[position][DIRECTIONALS];
+	}
+	public int getAnalogCount(int position) 
+	{
+		return componentCounts[position][ANALOGS];
 	}
 	/********************
 	 * Método chamado pelo Analytics ao iniciar a atividade
